The static helpers offer several names for the same job: plain encoding, encoding with a log entry, joining strings and appending a view's text. Nothing tells a developer which name to use. The joining and encoding expressions are also written out several times, so a fix to one can miss the others. The two logging encoders take tag and text in opposite orders, without a warning.

Each behaviour should live in one place. The duplicate names should be marked deprecated and point to their replacement, and the argument order should be documented. Every existing call must still compile and return the same result; new deprecation warnings are acceptable.

The class has a set of methods that do something and an equally long list that only passes its arguments on. Plain encoding can be reached as encodeBase64, encode, b64enc and the nested Pick.encodeBase64. Encoding followed by logging can be reached as encodeAndLog, encodeBase64AndLog, buildRequestValue and Pick.encodeBase64AndLog. Some of these carry no comment, so someone picking a helper has to open their bodies to learn that they are the same.

The second half of the problem is real duplication rather than naming. The expression that joins three strings through a StringBuilder stands in concat, in builderOf and again in concatToBuilder. The call Base64.encodeBytes(text.getBytes()) stands in encodeBase64, in logAndEncode and in encodeAndLog. The header comment even admits that the three-string builders are separate copies. The encoding copies matter more, because the comment on encodeBase64 says that its result depends on the platform default charset. If that is ever revisited, three places have to be changed together, and forgetting one would make logged requests encode differently from unlogged ones.

There is also a trap in the signatures. logAndEncode takes the tag first and the text second, while encodeAndLog takes the text first and the tag second. Both parameters are strings, so the compiler accepts either order. The present comment on logAndEncode says that logging and encoding happen in reverse order compared with encodeAndLog, but it says nothing about the arguments.

A concrete case shows how quiet that mistake is. With the tag "Request POI" and the text "{}", logAndEncode writes {} under that tag and returns e30=, assuming the usual Base64 alphabet. With the two swapped, it writes Request POI under the tag {} and returns UmVxdWVzdCBQT0k=, which is the encoded tag. Nothing throws, and the wrong value goes on to whoever asked for it. I can't turn that into a compile error without changing a signature, so the comment on each method has to state its order and the consequence.

The approach I settle on is to pick one core method per behaviour, let the other core methods build on it where they overlap, and turn the rest into deprecated aliases. builderOf becomes the only place that joins three strings, with concat calling it and then toString, and concatToBuilder simply returning its result. encodeBase64 becomes the only place that touches Base64, with logAndEncode and encodeAndLog calling it on their respective side of the log call.

The obvious alternative is to delete the aliases and be done. I rule that out because they are in use: screens call encode, b64enc, appendViewText, appendTextAndBuild, putIntAndFlag, dragCoordinate and the nested Pick today. Removing them would mean touching many screens at once for no gain in behaviour. Deprecating them gives the same guidance to anyone writing new code and lets each screen move over when it is being worked on anyway.

Another alternative is to merge logAndEncode and encodeAndLog into one method with a switch for what gets logged. I don't want that. The two differ in what reaches the log, raw text in one and encoded text in the other, and a boolean at the call site would hide that difference instead of naming it. They stay two methods that share the encoding step and nothing else.

The order of effects has to survive. In logAndEncode the log call comes first, so a null text is still handed to ScreenUtility.Log before getBytes fails on it. In encodeAndLog the encoding comes first, so a null text fails before anything is logged. Replacing only the encoding expression with a call to encodeBase64 leaves both sequences as they are. The exception is still a NullPointerException from text.getBytes(); it merely arises one frame deeper, inside encodeBase64.

Joining has its own corner cases. concat("a", "b", "c") gives abc today and gives abc through builderOf. concat("a", null, "c") gives anullc in both forms, because StringBuilder.append writes a null string as the word null. A null first argument throws in the StringBuilder constructor, before and after. That difference between the first argument and the other two is easy to miss, so I write it down on concat. builderOf still creates a fresh builder on each call, so a caller that keeps appending to the result shares nothing with anyone else.

For the aliases, the annotation and the Javadoc tag go together: @Deprecated makes the compiler and the editor speak up, and the tag names the replacement. Where the alias takes two strings I also say that the argument order is the same as in the replacement, since encodeBase64AndLog maps to encodeAndLog and logAndEncodeBase64 maps to logAndEncode, and mixing up those two pairs is exactly the swap described above. dragCoordinate deserves a word too: its name suggests a calculation, whereas the method it forwards to is called setYAndGetRawX, so its comment states that the view moves.

Pick is deprecated as a class rather than method by method. Everything in it mirrors an outer encoder, so one annotation on the class covers any use of the nested name. Its forwarding calls keep working untouched, and they go to encodeAndLog and encodeBase64, neither of which is deprecated. None of the remaining forwards in the file should go through a deprecated alias, otherwise the guidance would contradict itself.

What callers notice is limited to the compiler. Screens that use an alias will get a deprecation note when they are built, and possibly a strike-through in the editor. That is the intended signal. It would only be a nuisance if the build turns deprecation warnings into errors, which is probably not the case but still has to be checked in the build configuration before this goes in.

The header comment has to change along with the code, because its last sentence, about the builders being separate copies, stops being true. I rewrite it to describe the two groups, core methods first and aliases after them, and to say which core methods rest on another. The comment on encodeBase64 gains a sentence that every encoder in the class ends there, so whoever thinks about the charset warning knows how far a change would reach. I leave the charset itself alone, since the encoded strings are request values and a server probably depends on them.

Tests should pin equality between names rather than the encoding itself. For a sample such as "{}", encode, b64enc, Pick.encodeBase64 and encodeBase64 should return the same string, and the logging variants should return that string as well. concat and concatToBuilder(...).toString() should match builderOf(...).toString(), including with a null second argument, and a null first argument should throw for all three. If ScreenUtility.Log can be observed in a test, one case should check that logAndEncode logs the raw text and encodeAndLog the encoded one.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers. Many methods only forward to a core method (encodeAndLog,
- * logAndEncode, encodeBase64, appendText, putIntAndBoolean or setYAndGetRawX), so changing a core
- * method changes every alias with it. The three-string builders are separate copies and do not
- * share code.
+ * Stateless static helpers in two groups. The core methods come first and hold all the behaviour.
+ * The deprecated aliases after them, and the nested Pick, only forward to a core method, so
+ * changing a core method changes every alias with it. New code calls the core methods.
+ *
+ * Some core methods rest on another one: concat is built on builderOf, and both logAndEncode and
+ * encodeAndLog are built on encodeBase64.
  */
 package app.graphics;
 
@@ -45,8 +47,12 @@
         return motionEvent.getRawX();
     }
 
+    /**
+     * The text of builderOf as a String. A null first throws NullPointerException, while a null
+     * second or third is appended as the word null.
+     */
     public static String concat(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return builderOf(first, second, third).toString();
     }
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * getBytes() uses the platform default charset, so non-ASCII text can encode differently on
-     * devices with different defaults.
+     * devices with different defaults. Every encoder in this class ends here, so a change to the
+     * encoding reaches all of them.
      */
     public static String encodeBase64(String text) {
         return Base64.encodeBytes(text.getBytes());
@@ -68,21 +75,32 @@
 
     /**
      * The plain text is logged before it is encoded, which is the reverse of encodeAndLog.
+     *
+     * <p>The arguments are reversed as well: the tag comes first here and second in encodeAndLog.
+     * Both are strings, so a swapped pair still compiles, but it logs the tag as if it were the
+     * text and returns the encoded tag.
      */
     public static String logAndEncode(String tag, String text) {
         ScreenUtility.Log(tag, text);
-        return Base64.encodeBytes(text.getBytes());
+        return encodeBase64(text);
     }
 
     /**
      * Only the encoded form reaches the log, and the same string is returned.
+     *
+     * <p>The text comes first here and the tag second, unlike in logAndEncode. A swapped pair
+     * still compiles and returns the encoded tag.
      */
     public static String encodeAndLog(String text, String tag) {
-        String encoded = Base64.encodeBytes(text.getBytes());
+        String encoded = encodeBase64(text);
         ScreenUtility.Log(tag, encoded);
         return encoded;
     }
 
+    /**
+     * The one place that joins three strings. Each call returns a new builder, so the caller may
+     * go on appending to it.
+     */
     public static StringBuilder builderOf(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
     }
@@ -105,55 +123,115 @@
         bundle.putBoolean(booleanKey, flag);
     }
 
+    // Aliases from here on: they have no behaviour of their own and stay for existing callers.
+
+    /**
+     * Encodes the text first, then logs the encoded form.
+     *
+     * @deprecated use {@link #encodeAndLog(String, String)}, which takes the same argument order.
+     */
+    @Deprecated
     public static String encodeBase64AndLog(String text, String tag) {
         return encodeAndLog(text, tag);
     }
 
     /**
      * Forwards to encodeAndLog, so the value logged is the encoded one, not the raw text.
-     */
+     *
+     * @deprecated use {@link #encodeAndLog(String, String)}, which takes the same argument order.
+     */
+    @Deprecated
     public static String buildRequestValue(String text, String tag) {
         return encodeAndLog(text, tag);
     }
 
     /**
      * Logs the raw text first, then encodes it.
-     */
+     *
+     * @deprecated use {@link #logAndEncode(String, String)}, which takes the same argument order.
+     */
+    @Deprecated
     public static String logAndEncodeBase64(String tag, String text) {
         return logAndEncode(tag, text);
     }
 
+    /**
+     * Encodes without logging.
+     *
+     * @deprecated use {@link #encodeBase64(String)}.
+     */
+    @Deprecated
     public static String encode(String text) {
         return encodeBase64(text);
     }
 
+    /**
+     * Encodes without logging.
+     *
+     * @deprecated use {@link #encodeBase64(String)}.
+     */
+    @Deprecated
     public static String b64enc(String text) {
         return encodeBase64(text);
     }
 
+    /**
+     * Changes the caller's builder in place, as appendText does.
+     *
+     * @deprecated use {@link #appendText(TextView, StringBuilder)}.
+     */
+    @Deprecated
     public static String appendViewText(TextView textView, StringBuilder sb) {
         return appendText(textView, sb);
     }
 
+    /**
+     * Changes the caller's builder in place, as appendText does.
+     *
+     * @deprecated use {@link #appendText(TextView, StringBuilder)}.
+     */
+    @Deprecated
     public static String appendTextAndBuild(TextView textView, StringBuilder sb) {
         return appendText(textView, sb);
     }
 
+    /**
+     * Returns a new builder on each call.
+     *
+     * @deprecated use {@link #builderOf(String, String, String)}.
+     */
+    @Deprecated
     public static StringBuilder concatToBuilder(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
-    }
-
+        return builderOf(first, second, third);
+    }
+
+    /**
+     * Takes the number as text, as putIntAndBoolean does.
+     *
+     * @deprecated use {@link #putIntAndBoolean(String, Bundle, String, String, boolean)}.
+     */
+    @Deprecated
     public static void putIntAndFlag(String number, Bundle bundle, String intKey, String booleanKey, boolean flag) {
         putIntAndBoolean(number, bundle, intKey, booleanKey, flag);
     }
 
+    /**
+     * Not a plain calculation, despite the name: the view is moved as well.
+     *
+     * @deprecated use {@link #setYAndGetRawX(float, float, View, MotionEvent)}.
+     */
+    @Deprecated
     public static float dragCoordinate(float base, float offset, View view, MotionEvent motionEvent) {
         return setYAndGetRawX(base, offset, view, motionEvent);
     }
 
     /**
      * The same encoders under the nested name some screens use.
-     */
+     *
+     * @deprecated use {@link ModeDispatcher#encodeAndLog(String, String)} or
+     *     {@link ModeDispatcher#encodeBase64(String)}.
+     */
+    @Deprecated
     public static final class Pick {
 
         /**
